The stats snapshot never says whether the camera is sending H.264 or H.265. The codec name stays empty until a decoder starts, so when decoding fails the UI cannot show which stream format the device could not handle. Snapshots should report the stream format once the first packet arrives.

The only codec information in `Stats` today is `codec`, which `snapshot()` fills from `d.codecName`. That is the decoder's name, and it exists only once a decoder has started. The stream format is known earlier. When the first track-0 packet arrives, the RTP callback builds the assembler from `client.codec`, and from then on `a.h265` says how the stream is unpacked. But the format only reaches a log line. So in the case where it matters most, a decoder that fails to start, `snapshot()` returns `codec` as "" and gives no hint that the stream was H.265.

I want the format exposed as a separate field rather than mixed into `codec`. `codec` names the hardware decoder, and callers expect it to stay "" when no decoder has started. Its empty-string meaning has to stay as it is. A new `stream` field holds "H.264" or "H.265". It defaults to "", like `codec`, so a fresh `Stats` still stands for a session that has produced nothing. `snapshot()` fills it inside the existing `asm` block, next to width and height, from `a.h265`. That is the same flag `startDecoder` uses to pick the decoder, so the two can never disagree. The field goes on the assembler rather than on `client.codec` because the assembler is what `snapshot()` already holds and what `start()` clears, so a new session resets it automatically. The class comment on `Stats` is updated to mention the new empty default.

Edge cases:
- Before any packet, `asm` is null, so `stream` stays "".
- After `start()`, `asm` is nulled, so an old session's format never leaks into the new one.
- A codec string the client reports as anything other than "H265", ignoring case, is already unpacked as H.264, so it reads "H.264". The snapshot then matches the depacketizer, not the raw SDP text.

A test should check three things: a fresh snapshot has `stream` "", an H.265 assembler yields "H.265", and `codec` stays "" when no decoder started. The existing check that two stopped players have an empty `codec` must keep passing.

Example: an H.265 camera where `d.start()` throws. Today the snapshot has width and height set, `codec` "" and no format. With the change it shows `stream` "H.265" next to the same empty `codec`. An H.264 stream that decodes normally shows `stream` "H.264" alongside the decoder's name.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Plain value holder filled by snapshot(); a fresh instance, with zero counters and an empty
-     * codec name, stands for a session that has produced nothing yet.
+     * Plain value holder filled by snapshot(); a fresh instance, with zero counters and empty
+     * codec and stream names, stands for a session that has produced nothing yet.
      */
     public static class Stats {
         public long frames;            // 组装出的帧数
@@ -56,6 +56,7 @@
         public int height;
         public boolean csd;
         public String codec = "";      // 解码器名称
+        public String stream = "";     // 码流编码（"H.264" / "H.265"），首包建好组装器后才有
         public long firstFrameMs;
         public boolean playing;
         public long lost;              // RTP 跳号数（丢包，调试用）
@@ -260,6 +261,8 @@
         if (a != null) {
             s.frames = a.frames; s.keyframes = a.keyframes; s.rtp = a.rtpCount; s.lost = a.lost;
             s.width = a.width; s.height = a.height;
+            // 与组装器解包方式一致；解码器未起（或起失败）时也能看出码流编码
+            s.stream = a.h265 ? "H.265" : "H.264";
         }
         H264Decoder d = dec;
         if (d != null) {
